The shared HTTP helper can only send one request header, Content-Type. A caller that needs anything else on the request, such as an app version or a locale header for the API, has no way to add it. It would have to copy the whole request routine just for that. Callers should be able to pass extra request headers with a call and still get the same result rules: the body on HTTP 200, otherwise null. Every existing call must behave exactly as it does now.

Today httpConnect opens an HttpURLConnection, sets the method and two 10-second timeouts, and sets a single request property, Content-Type, from its contentType argument. If there is a body it writes it, returns null for any status other than 200, and reads the response text otherwise. The signature takes url, method, contentType and body and nothing else. Content-Type is the only header a caller can influence. The API task posts its JSON through this method. Any header the server might want beyond the content type would mean duplicating the open, write, status check, read and disconnect logic somewhere else, and that copy would drift from this one.

I want an extra request-headers argument, and the four-argument form has to stay as it is. ApiTask calls httpConnect with exactly four arguments, and that call must compile and send the same request as today. So I keep the current signature and turn it into a one-line delegation to a new five-argument form that takes a Map<String, String> of headers, passing null. Map is already imported for saveSP, so no new import is needed. The first form keeps its Javadoc about returning the body on 200 and null otherwise. The new form repeats that return note and documents what the map means.

I did consider a varargs list of name and value strings. It is easy to get the pairs out of step, and the file already uses Map<String, String> as its way of passing named string values, in saveSP. A map of headers fits that habit. I also considered exposing the connection through a callback so callers could configure anything. That would leak HttpURLConnection handling into callers and reopen the very duplication I am trying to avoid.

Applying the headers goes into a small private helper, applyHeaders, next to httpConnect. It walks the map and calls setRequestProperty for each usable entry. Then it sets Content-Type from the argument unless the map already supplied one. The Content-Type check uses equalsIgnoreCase, because header names are case-insensitive and a caller could easily write "content-type". I make the override explicit rather than relying on setRequestProperty replacing an earlier value case-insensitively. That replacement is probably what the platform does, but I would rather not depend on it. With the check in the helper, the outcome is the same whichever order the map iterates in.

Entries with a null or empty name are skipped, and so are entries with a null value. A null name passed to setRequestProperty would throw. The catch in httpConnect would turn that into a null result, and a caller would then see a failed request that never went out, which is far harder to diagnose than a header that is ignored. A null value has no meaningful wire form, so I skip it too. A skipped Content-Type entry does not count as an override, so the contentType argument is still sent in that case. A null map simply means no extra headers.

Where the call happens matters. Request properties have to be set before getOutputStream, because the connection counts as connected once output starts and refuses further properties with an IllegalStateException. The helper call sits exactly where the single setRequestProperty line is now, after the timeouts and before the body block. I will extend the comment at the body block to say the headers are set before output begins, so a later reordering does not silently break header sending.

Existing behaviour is kept in every detail I can check. With headers null, applyHeaders sees no entries, leaves hasContentType false, and calls setRequestProperty("Content-Type", contentType) with the caller's value exactly as today, null included. The timeouts, the body write, the 200 check, the read through readText and the disconnect in finally are all untouched. The result rules stay the same: text on 200 and null otherwise, including for 204 as the existing comment says.

Take a call like ApiTask's, with url apiURL, method "POST", contentType "application/json", a JSON body, and a map holding "X-App-Version" mapped to "1.2". Today there is no way to express that, and the only header sent besides the platform defaults is Content-Type: application/json. With the new form, the request carries X-App-Version: 1.2 and Content-Type: application/json. If the server answers 200 with {"code":0}, the method returns that string, exactly as the four-argument form would for the same response.

A second case shows the override. With contentType "application/json" and a map containing "content-type" mapped to "text/plain", the helper sets content-type to text/plain, marks hasContentType and never sets the argument's value. The server sees text/plain only. If that map entry's value were null instead, it would be skipped and the server would see application/json.

One limitation is that setRequestProperty replaces rather than appends. A map can therefore carry only one value per header name, and repeated headers such as multiple Accept values have to be written as one comma-separated value. I will say in the Javadoc that each entry is sent as a header, and I will not promise multi-value support. The class comment at the top mentions HTTP text reading among the helpers. I will extend that phrase to note the optional request headers so the summary stays accurate.

A test should pin down several things against a local HTTP server. The four-argument call sends only Content-Type with the given value. A map entry shows up on the request. A differently cased Content-Type in the map wins over the argument, and no second Content-Type is sent. Null names, empty names and null values are ignored without turning the call into a null result. A null map behaves like the four-argument form. It is also worth checking that a POST with both headers and a body succeeds, since that is the case the ordering before getOutputStream protects.

Nothing else in the file needs to change. The preferences helpers, asset reading, identifiers, session and activity reference have nothing to do with request headers. Every current caller of httpConnect keeps compiling against the four-argument form and gets the same request and the same return value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK. They cover one private preferences store, asset and HTTP
- * text reading, permission checks, MD5 hex, device identifiers, a per-process session id and a
+ * text reading (optionally with extra request headers), permission checks, MD5 hex, device
+ * identifiers, a per-process session id and a
  * weak reference to the activity in front. IMEI and MAC lookups catch failures and return empty
  * strings, while asset and HTTP reads return null.
  */
@@ -99,6 +100,20 @@
      * @return http 200时的响应内容，否则null
      */
     public static String httpConnect(String url, String method, String contentType, String body) {
+        // The same request as always: no headers beyond Content-Type.
+        return httpConnect(url, method, contentType, body, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends each entry of headers as a request header. A
+     * null map sends none. Entries with a null or empty name, or a null value, are skipped. A
+     * header named Content-Type, in any letter case, replaces the contentType argument. Each name
+     * carries one value; repeated headers must be joined into one comma-separated value.
+     *
+     * @return http 200时的响应内容，否则null
+     */
+    public static String httpConnect(String url, String method, String contentType, String body,
+                                     Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -107,8 +122,11 @@
             // and yields null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            conn.setRequestProperty("Content-Type", contentType);
-            // With a null body nothing is written, and the request goes out without output.
+            // Sets the caller's headers and then Content-Type, unless the headers supplied one.
+            applyHeaders(conn, contentType, headers);
+            // With a null body nothing is written, and the request goes out without output. All
+            // headers are set above, before getOutputStream, because the connection refuses new
+            // request properties once output has started.
             if (body != null) {
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
@@ -130,6 +148,29 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, String contentType, Map<String, String> headers) {
+        boolean hasContentType = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                // A null name would make setRequestProperty throw and the whole request fail, so
+                // unusable entries are dropped instead.
+                if (name == null || name.isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    hasContentType = true;
+                }
+                conn.setRequestProperty(name, entry.getValue());
+            }
+        }
+        // Checked explicitly rather than relying on a later setRequestProperty to replace an
+        // earlier one, so the caller's Content-Type wins whatever the map's order.
+        if (!hasContentType) {
+            conn.setRequestProperty("Content-Type", contentType);
         }
     }
 
